The median column width strategy measures only the leading rows of a long table, so a column whose wide values come later gets a misleading prototype. Let callers opt in, at construction, to having the limited sample cover the whole table. Existing construction must behave as before.

getModelValue starts at row 0 and advances one row at a time, and maxRowsToCheck caps how many values it gathers. In a table longer than that cap, the values come from the top of the model only. That is a poor basis for a value meant to represent the column by size: when rows are ordered by an id, a date or a name, widths often drift with the row, and the top block says little about the rest.

The cap is there because each value has to be rendered to be measured, so raising it or scanning everything would trade accuracy for cost. I prefer to keep the number of rows within the cap and change only which rows are visited, using a fixed stride. Random picks would also cover the table, but the same data could then yield different column widths on each layout. Since the stride can alter the width of existing tables, it has to be opt-in: a second constructor takes a boolean, and the one-argument constructor delegates with false, which keeps a stride of 1.

The stride has to be rounded up. With a cap of 100 and 1000 non-null rows, the present loop takes rows 0 to 99; with spreading on, the stride is 999 / 100 + 1 = 10 and it takes rows 0, 10, up to 990. With 150 rows, rounding down would give 1 and miss the last 50, whereas 149 / 100 + 1 gives 2 and reaches row 148 with 75 values. At 100 rows or fewer the stride is 1, so both modes visit the same rows. An empty model never enters the loop, and I clamp the divisor to at least 1 so a cap of zero cannot cause a division error.

One trade-off remains: null values on visited rows are skipped and not replaced by neighbours, so a sparse column may contribute fewer values when spread, possibly none. I accept that for an opt-in mode and state it in the constructor comment. Tests should pin the visited rows for 1000, 150 and 80 rows at a cap of 100, and confirm that the one-argument constructor still reads consecutive rows from the top.

@@ -23,9 +23,19 @@
 
 public class MedianModelValueStrategy  extends ModelValueStrategy {
     private double percentage;
+    private boolean spreadRows;
 
     public MedianModelValueStrategy(double percentage) {
+        this(percentage, false);
+    }
+
+    /**
+     * If spreadRows is true, the checked rows are spread evenly over the whole model instead of
+     * being taken from its top. Null values on those rows are skipped, not replaced by others.
+     */
+    public MedianModelValueStrategy(double percentage, boolean spreadRows) {
         this.percentage = percentage;
+        this.spreadRows = spreadRows;
     }
 
     @Override
@@ -34,7 +44,13 @@
         List list = new ArrayList();
         TableModel model = table.getModel();
         int count = 0;
-        for (int row = 0; row < model.getRowCount(); row++) {
+        int step = 1;
+        if (spreadRows) {
+            // The loop stops after maxRowsToCheck values. Rounding the step up keeps the visited
+            // rows within that limit while still reaching the end of the model.
+            step = (model.getRowCount() - 1) / Math.max(1, maxRowsToCheck) + 1;
+        }
+        for (int row = 0; row < model.getRowCount(); row += step) {
             Object value = model.getValueAt(row, col);
             if (value == null)
                 continue;
